The backward transition only tells its caller whether it has finished, since move() returns true at the end. A caller cannot tell whether the shrink-and-fade is still running or Back is already being stepped toward its small position, so it cannot time sounds, input locks or overlays to the phases. The transition should report which phase it is in, matching what display() draws.

Today the object runs in three stages, tracked by two fields. While topFlag is 0 and moveTo is false, display() draws goFade. Once Close and goFade are both done, move() sets moveTo to true and steps Back with moveToSmall(), and display() switches to Back.display02. When Back.getMovStop() reports true, topFlag becomes 1, moveFinish becomes true, and display() draws Back.display. The only thing that leaves the class is the boolean from move(). The fields that hold the real state are not part of any clear contract: topFlag is public but reads as internal, and moveTo is private. The caller in toBack04 just loops on goFade.move() and calls display(g), so it has no sane way to react when the picture changes from the fade to the slide.

I want a read-only query that returns a small integer phase, plus named constants so callers do not compare against bare numbers. I derive the phase from topFlag and moveTo. Those two fields are exactly what display() already branches on, so the reported phase always matches the picture drawn for the same state. I considered a third field updated inside move(). It would duplicate state that already exists and could drift from display()'s own checks, so I leave move() and display() untouched. Reading Close.mvFlag or goFade.fadeCheck directly would also be worse, because then the query would say "moving" one tick before display() actually switches.

Some edge cases follow from the existing logic. Before any move() call, the phase is the fade phase. On the tick where the shrink and fade both finish, move() still takes the else branch, so the phase stays at the fade until the following tick sets moveTo. If Back.getMovStop() is already true on the first check after the fade, move() goes straight to topFlag = 1 and never sets moveTo. The phase then jumps from fade to done and skips the small phase. Callers must not assume every phase is seen, and a test should pin that down. Once finished, the phase stays done, because move() stops doing work when topFlag is not 0 and nothing sets topFlag back to 0.

For a worked example, take a fresh instance. getPhase() gives PHASE_FADE (0) and move() returns false. After Close.mvFlag has left 0 and goFade.fadeCheck is true, the next move() sets moveTo. getPhase() then gives PHASE_SMALL (1), and move() still returns false. When Back.getMovStop() turns true, move() returns true and getPhase() gives PHASE_DONE (2). Today the same sequence only yields false, false and then true.

Nothing else has to change. The constructors, move(), display() and the public fields keep their behaviour, so toBack04 compiles and runs as before. A test should step an instance with stub picGroup behaviour and check the 0, 1, 2 order. It should also check the direct 0-to-2 jump when getMovStop() is immediately true, and that getPhase() returns 2 exactly when move() returns true.

@@ -23,6 +23,12 @@
  private double         addCount;
  
  private boolean       moveTo =false;
+
+ // Phases reported by getPhase(): Base shrinking while Back fades in, Back being stepped with
+ // moveToSmall(), and finished (move() has returned true).
+ public static final int PHASE_FADE  = 0;
+ public static final int PHASE_SMALL = 1;
+ public static final int PHASE_DONE  = 2;
   
    
   
@@ -88,4 +94,17 @@
             Back.display(g);
         }
     }
+
+    // Reports the phase reached by the last move() call, using the same state display() branches
+    // on. PHASE_FADE lasts until the tick after both the shrink and the fade are done. If Back is
+    // already stopped at that point, PHASE_SMALL is skipped and PHASE_DONE follows directly.
+    public int getPhase() {
+        if (topFlag != 0) {
+            return PHASE_DONE;
+        }
+        if (moveTo) {
+            return PHASE_SMALL;
+        }
+        return PHASE_FADE;
+    }
 }
